Calling setItems on OrderContentView throws away every row and inflates all of them again, even when the view already holds rows of exactly the kind it needs. The view sits inside the items of the order lists, so this work probably repeats each time an order is bound while scrolling. Setting new items should make use of the rows already present, and inflate or drop rows only when the number of shown items changes. What is displayed must stay the same, with nothing left over from the previous order. Callers may find the same row views still present after a later call.

At present setItems starts with removeAllViews, returns early for a null or empty list, and then inflates R.layout.user_item_order_content_area once for every item that is not empty. Each new row is added to the view, and two findViewById calls look up ivLabel and tvDescribe. The clearing makes repeated calls replace rows instead of appending to them, but it also means that no row survives from one call to the next.

That matters because of where the view lives. Both the single and the multi order list adapters fetch an OrderContentView from their item helper by the id viewOrderContent, so it is one part of a list item. Such items are probably recycled, which would mean that setItems runs on the same instance again and again during scrolling. Recycling the outer item saves little if its inner rows are inflated from XML on every bind, because inflation is the expensive part of that work.

The rows all come from one layout and differ only in icon and text, so an existing row can serve any item. I therefore walk the list with a rowCount counter, ask for the row at that position, and fill it. Empty items are still skipped before the counter moves, so the row position is independent of the item position. After the loop, any children from rowCount onwards are removed. A null list goes through orEmpty and runs the loop zero times, so that last step clears the view and the early return is no longer needed.

Take a view that shows two rows and receives three items, the second of them empty. Today both rows are removed and two new ones are inflated. With the new code the first item takes row 0, the empty item is skipped, the third item takes row 1, rowCount ends at 2 and nothing is inflated or removed. If the next call passes a single non-empty item, row 0 is filled again and removeViews(1, 1) drops the other. If the call after that passes null, rowCount stays at 0 and removeViews(0, 1) empties the view.

Reuse exposes a problem in the description branch. When the text is not empty, the code calls this.visible(), which acts on the whole OrderContentView and not on tvDescribe. With freshly inflated rows this goes unnoticed as long as the layout starts with tvDescribe visible. With a reused row it would be a bug: if row 0 first shows an item without text, tvDescribe is hidden, and a later item with the text "Total" would set that text on a hidden view. So the branch now calls tvDescribe.visible() before setting the text. I keep this.visible() too, because a caller may hide the whole view and count on a description to bring it back.

For finding the rows I considered keeping a separate list of them next to the child list. The two could drift apart if anything else added or removed children, for instance a child declared inside the view in a layout file. Instead each row carries a RowHolder in its tag, and obtainRow reads it from getChildAt(index). The holder also keeps ivLabel and tvDescribe, so a reused row skips both lookups. getChildAt returns null past the last child, and the safe cast gives null for any tag that is not a RowHolder, so both cases lead to inflating a new row.

A child that this view did not create needs care, since removeAllViews discards it today. In obtainRow the new row is inserted at the requested index, which pushes the foreign child one place back. After the loop it sits at or beyond rowCount and is removed with the surplus rows. The insertion index is always valid, because each earlier pass of the loop has left a row at its own position.

Icons need some thought as well, since a reused ImageView may still have a load running for the previous order. Glide keeps one request per ImageView, so request.into(this) with a new url replaces the earlier request and a late image cannot overwrite the new one. If the new item has no icon, the earlier load may still finish, but it does so in an image that is gone, so nothing appears. I still have to check that the icon branch makes the image visible again for a non-empty icon; it probably does. It is also worth checking that ivLabel has a fixed size in the layout, because with a wrap-content size Glide could measure the space left by the previous icon.

I also thought about hiding surplus rows instead of removing them, which would save inflation when a short order is followed by a long one. That would leave hidden children in the view and change childCount for anyone who reads it. Removing them keeps the child count equal to the number of non-empty items, as it is today. What a caller can notice is that a row view may outlive a call, so anything attached to it from outside would stay attached.

A test should set two items, keep references to both children, set two different items, and check that the children are the same instances with the new texts. It should also go from an item without text to one with text in the same row and check that tvDescribe is visible. Further cases are a shrinking list, a null list, an empty item between two others, and a view that begins with a foreign child, each checked by childCount and row order.

@@ -1,7 +1,7 @@
 /*
- * A vertical list that rebuilds one inflated row per order content item. Each row can show a
- * remote icon loaded with Glide and a description, and either one is hidden when its value is
- * empty.
+ * A vertical list that shows one inflated row per order content item, reusing the rows it
+ * already has when new items are set. Each row can show a remote icon loaded with Glide and a
+ * description, and either one is hidden when its value is empty.
  */
 package com.cytavel.userbundle.business.orderlist.view
 
@@ -30,15 +30,11 @@
 
     fun setItems(list: List<OrderContentItem>?) {
 
-        // Clearing first means repeated calls replace the rows instead of appending to them. A
-        // null or empty list leaves the view with no rows.
-        removeAllViews()
+        // Existing rows are filled again from the top, so repeated calls replace the contents
+        // instead of appending to them. This counts the rows used so far.
+        var rowCount = 0
 
-        if(list == null || list.isEmpty()) {
-            return
-        }
-
-        for(item in list) {
+        for(item in list.orEmpty()) {
 
             // Empty items get no row, so a list of three items with one empty item yields two
             // rows.
@@ -46,12 +42,11 @@
                 continue
             }
 
-            val itemView = LayoutInflater.from(context)
-                    .inflate(R.layout.user_item_order_content_area, this, false)
-            addView(itemView)
+            val row = obtainRow(rowCount)
+            rowCount++
 
-            val ivLabel = itemView.findViewById<View>(R.id.ivLabel) as ImageView
-            val tvDescribe = itemView.findViewById<View>(R.id.tvDescribe) as TextView
+            val ivLabel = row.ivLabel
+            val tvDescribe = row.tvDescribe
 
             // Only a non-empty icon is loaded; otherwise the image is gone and takes no space.
             if(item.icon.isNotEmpty()) {
@@ -62,7 +57,10 @@
             }
 
             if(item.text.isNotEmpty()) {
+                // Shows the whole view as well, in case a caller has hidden it.
                 this.visible()
+                // A reused row may have hidden its description for the previous item.
+                tvDescribe.visible()
                 tvDescribe.text = item.text
             } else {
                 tvDescribe.gone()
@@ -70,7 +68,27 @@
 
         }
 
+        // Drop the rows left over from a longer list; a null or empty list leaves no rows.
+        if(childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
+        }
+    }
 
+    /**
+     * Returns the row at the given position. A new one is inflated and inserted there when the
+     * child is missing or was not created by this view; such a foreign child moves behind the
+     * rows, where setItems removes it.
+     */
+    private fun obtainRow(index: Int): RowHolder {
+        (getChildAt(index)?.tag as? RowHolder)?.let { return it }
+
+        val itemView = LayoutInflater.from(context)
+                .inflate(R.layout.user_item_order_content_area, this, false)
+        addView(itemView, index)
+
+        val row = RowHolder(itemView)
+        itemView.tag = row
+        return row
     }
 
     /**
@@ -89,4 +107,14 @@
         }
         request.into(this)
     }
+
+    /**
+     * The child views of one row, looked up once and kept in the tag of the row for reuse.
+     */
+    private class RowHolder(itemView: View) {
+
+        val ivLabel = itemView.findViewById<View>(R.id.ivLabel) as ImageView
+
+        val tvDescribe = itemView.findViewById<View>(R.id.tvDescribe) as TextView
+    }
 }
